When a page of an audio library fails to load, the picker treats it as the end of the library. A single dropped request on the first page leaves only the empty hint, and one on a later page leaves the list cut short, with no way to continue in that tab.

Let the user ask again for the page that failed: by tapping the empty hint when nothing has loaded, or by dragging again at the end of the list. Reopening the tab's view should also try again. Scrolling alone must not repeat failed requests, and a successful answer without a list still ends paging.

The cause is that one flag carries two meanings. hasMore turns false when a page comes back short, which really is the end, and also in the else branch of the result handler, where items is null. That null covers an answer whose state is false as well as a successful answer with no meta list. Since loadPage returns at once when hasMore is false, and nothing in the result handler sets it back after a failure, a temporary failure is as final as reaching the last audio.

Take a first request that fails. Today items is null, hasMore becomes false, and the hint is shown because audios is empty. Any later call to loadPage stops at its first line. With the change, failed becomes true and hasMore stays true, so a tap on the hint calls retry, which clears failed and requests page 1 again. Now take a full first page followed by a failure on page 2. Today the list stays at the first page's rows for good. With the change, page is still 2, because it only advances when a page arrives, so the next drag at the end requests page 2 and appends its rows without a gap or a duplicate.

The smallest fix would be to leave hasMore true after a failure and let onScrolled try again. I decide against that for two reasons. onScrolled can run many times during one fling, so a request that fails quickly could be repeated several times while the last row slides into view. Also, a list that already rests at its end does not move any further, so the user would have to scroll up and come back before anything happened. A separate failed flag that also blocks loadPage keeps plain scrolling quiet until the user acts.

For the later pages I use onScrollStateChanged with SCROLL_STATE_DRAGGING. RecyclerView enters that state once a finger drag passes the touch slop, even if the content cannot move, so pulling at the bottom is enough. The state changes once per drag, which limits each drag to one retry. A drag back up that starts while the last row is in view also triggers it. That costs one request the user is likely to want anyway, so I do not track the direction.

For an empty list the hint is the natural target. retry hides it while the request runs, which shows that the tap was accepted, and the result handler shows it again if audios is still empty. After each result I set isClickable to failed, so a library that is really empty does not offer a tap that does nothing. The hint's wording stays as it is, so it does not announce the tap; a text for that would be a separate step.

A fragment instance can outlive its view, and the flags live in the fragment. If failed were still true when a new view is created, loadPage would return before the hint's visibility was ever set, and the user might have nothing to tap. Clearing failed just before the call in onViewCreated gives the new view its own attempt. If a request is still running at that moment, the loading check stops a second one as it does now.

A successful answer without a list keeps its present meaning and sets hasMore to false, since the server has answered and asking again would probably give the same result. AudioPickActivity creates both of its library tabs through newInstance with a position, an address and a type, and nothing in that call has to change.

A test should pin down four cases: a failed first page followed by a tap requests page 1 again; a failed page 2 is requested once per new drag and never by onScrolled alone; a successful answer with no list makes both gestures do nothing; and a view created again after a failure sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows one audio library as a plain text list and loads it page by page from the list address
  * passed in the arguments. loadPage is called once when the view is created and again from the
- * scroll listener when the end is reached. The loading and hasMore flags stop overlapping and
- * needless requests. Each answer appends to audios and advances page. The selected index drives
+ * scroll listener when the end is reached. The loading, hasMore and failed flags stop overlapping
+ * and needless requests. After a failure, retry requests the same page again when the user taps
+ * the empty hint or starts a new drag at the end of the list. Each page that arrives is appended
+ * to audios and advances page. The selected index drives
  * the row highlight, and a tap passes the picked Audio to the activity if it implements
  * OnAudioSelectListener.
  */
@@ -46,10 +48,15 @@
     private var page = 1
     private var loading = false
     /**
-     * Turns false once a page comes back short or a request fails, so later scrolling sends no
+     * Turns false once a page comes back short or without a list, so later scrolling sends no
      * more requests.
      */
     private var hasMore = true
+    /**
+     * True after a failed request; it holds back further loading until the user asks for a retry
+     * or a new view is created.
+     */
+    private var failed = false
     private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
     private var emptyView: TextView? = null
 
@@ -106,12 +113,34 @@
                     loadPage()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag is reported even when the list rests at its end and cannot move, so each
+                // pull there repeats a failed request once.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    layoutManager.findLastVisibleItemPosition() >= audios.size - 1
+                ) {
+                    retry()
+                }
+            }
         })
+        emptyView?.setOnClickListener { retry() }
+        // A new view gets its own attempt, even if the last request for the old view failed.
+        failed = false
         loadPage()
     }
 
+    /** Requests the page that failed once more; does nothing when the last request did not fail. */
+    private fun retry() {
+        if (!failed) return
+        failed = false
+        // Hides the hint while the request runs; the result shows it again if nothing arrives.
+        emptyView?.visibility = View.GONE
+        loadPage()
+    }
+
     private fun loadPage() {
-        if (loading || !hasMore) return
+        if (loading || !hasMore || failed) return
         loading = true
         val url = arguments?.getString(ARG_URL) ?: return
         // Captures the requested page so the result advances from that value rather than from
@@ -129,7 +158,7 @@
             )
         } then {
             loading = false
-            // A false state or a missing meta list counts as no data, which ends paging.
+            // A false state is a failure that can be retried; a missing meta list ends paging.
             val items = if (it.state) it.data?.meta else null
             if (items != null) {
                 audios.addAll(items)
@@ -138,12 +167,16 @@
                 // further loads.
                 hasMore = items.size >= PER_PAGE
                 adapter.notifyDataSetChanged()
+            } else if (it.state) {
+                hasMore = false
             } else {
-                hasMore = false
+                failed = true
             }
             // The empty hint shows only when no audio has loaded at all, even after a failed later
             // page.
             emptyView?.visibility = if (audios.isEmpty()) View.VISIBLE else View.GONE
+            // A library that is really empty offers no tap.
+            emptyView?.isClickable = failed
         }
     }
 
